Publishing the carousel is all or nothing. If a single item carries a mode other than 0 or 1, the publish throws and the host's callback gets no snapshot at all, even though every other item is fine. An item with an unknown mode should just be missing from that snapshot. It should stay in the shared state, and the remaining items should arrive in the same order and with the same contents as today. Please also rework the long per-item section so that translating one item can be read by itself, and make picture lookup and picture removal agree on one cache key.

The loop in publishState does everything for an item inline: it finds the participant, refreshes the item, looks up the uri and bitmap, works out a sender name and a picture url, converts the mode and finally adds a CarouselItemModel to itemModels. The host's callback is invoked only after the loop, at the very end of the method. Anything thrown while one item is being handled therefore costs the host the whole snapshot.

The mode conversion throws by design. Mode 0 becomes ResultCodes.UNSUPPORTED_VERSION, mode 1 becomes ResultCodes.V1, and any other number builds a message starting with "unknown value " and throws InternalError. The comment above it says as much: any other stored value aborts the whole publish. That is a harsh answer to one odd entry, because the items are mirrored from a network object session, so the number probably comes from another peer rather than from this device.

It is also not a one-time failure. Nothing in the loop takes the offending item out, so as long as it stays in items with that mode, each later call hits it again and throws again. CarouselSessionListener calls publishState directly, and I see no sign that it expects an InternalError, so the error probably travels up to whatever runs the handler's work. The carousel stays stuck on its last snapshot at best.

Take three items that sort in the order A, B, C, with modes 1, 4 and 0. Today A is turned into a model, B throws InternalError, C is never reached and callback.invoke(obj) does not run. With the new behaviour A is added with V1, B is passed over, C is added with UNSUPPORTED_VERSION, and the callback receives a CarouselState in which A still comes before C.

I want the decision in one small method that returns the converted value, or null for a number it does not know. The loop then has a single question to ask and moves on to the next item when the answer is null. Catching InternalError around the loop body would be shorter, but it would also swallow an InternalError raised for some unrelated reason inside the refresh or the lookups, and those should keep surfacing.

Another option is to map unknown numbers to UNSUPPORTED_VERSION, which is tempting given the name. But that value already stands for mode 0, so the host would be told that an item has mode 0 when it does not. Leaving the item out makes no false claim about it.

Deleting the item from items would be wrong as well. The mode is read after refresh(), so a later refresh may bring a value this code does know, and then the item should appear by itself on the next call. Keeping it also means removeItems still offers it to its predicate, so its net object and bitmap can be cleaned up like any other. I want the comments on items, publishState and removeItems to say this, since the published list and the stored map are no longer guaranteed to have the same size.

The order of steps inside the loop matters. The participant is looked up before the refresh, and I leave that where it is, because moving it could change which owner id it is matched against. The refresh stays ahead of both the mode check and the picture lookups, for the reason the present comment gives: state is part of the CarouselKey, and a stale state would miss the cached entries. The comment talks about lookups "below", so it needs rewording once those lookups live in their own method.

The rest of the per-item work moves into a method that takes a refreshed item, its converted mode, the call model and the participant, and returns the model. Today the same locals, state and ownerId, are assigned three times over in that stretch, which makes it hard to see that they hold the same thing each time. With the mode already settled by the caller, this method has no reason to reject an item.

The picture url rule deserves its own method because it is the least obvious part. For the local user's own item the url comes from selfParticipant, and for everyone else from the matched participant. I pick the source participant first and read the profile once, instead of writing the null checks twice. If the owner id equals the session's userId and callModel is null, the present code leaves pictureUrl null, and the new code picks a null source and returns null. If the owner is somebody else with a matched participant and a profile, both give that profile's profilePictureUrl.

The cache key is currently assembled by hand in two places in publishState, once for uris and once for bitmaps, and a third time in removeItems. All three use state and ownerIdOrEmpty(), so they agree now, but only by repetition. One helper that builds the key from an item covers all of them. For an item with state 2 and owner "7", the lookup in both maps and the removal from bitmaps all use CarouselKey(2, "7"), exactly as they do today. I keep removal limited to bitmaps, since whether uris should be dropped too is a separate question.

If every item has an unknown mode, the host still gets a CarouselState, just without any models added by the loop. It does not get CarouselEmptyResult, because that result stands for a missing or inactive session wrapper, and the session here is working. The wrapper's own state number is still passed along as before. The branch without an active wrapper does not look at items, so it is unaffected.

Callers need no adjustment. publishState and removeItems keep their signatures, and the helpers can be private and static, matching the way those two methods already take the controller as a parameter. The only difference a caller can notice is that an unknown mode no longer produces an exception. Anyone who relied on that InternalError as a signal would lose it, but it is thrown from the middle of a publish, where there is little useful to do with it.

Tests should pin down the mixed case first: modes 1, 4 and 0 give one callback with two models in sorted order, and the item with mode 4 is still in items afterwards. A second publish after that item's mode becomes 1 should include it. I would also cover a snapshot made up only of unknown modes, the local user's picture url with and without a call model, and a removal that drops the bitmap the same item was just published with.

@@ -3,9 +3,9 @@
  * bitmaps and URIs cached per item key, the connected peers and the negotiated protocol version.
  * ensureSessionInit requests the session at most once and queues callbacks until
  * CarouselSessionCallback delivers the session. CarouselSessionListener then fills items and calls
- * removeItems and publishState, which hands a sorted snapshot to the host's callback. Work is
- * funnelled through one lazily created Handler, shared by CarouselTaskExecutor and every posted
- * runnable.
+ * removeItems and publishState, which hands a sorted snapshot of the items with a known mode to the
+ * host's callback. Work is funnelled through one lazily created Handler, shared by
+ * CarouselTaskExecutor and every posted runnable.
  */
 package app.core;
 
@@ -34,15 +34,16 @@
 public final class CarouselController {
     public final CallHandle host;
     /**
-     * Bitmaps keyed by CarouselKey(state, ownerId). The same key shape indexes uris and is rebuilt
-     * from an item's current state wherever it is looked up or removed.
+     * Bitmaps keyed by CarouselKey(state, ownerId). The same key shape indexes uris. This class
+     * rebuilds it with cacheKey from an item's current state for every lookup and removal.
      */
     public final Map bitmaps;
     public final Map uris;
     public final EventSink eventSink;
     /**
      * Keyed by the boxed net object id. Insertion order is kept, but publishState sorts again
-     * before publishing.
+     * before publishing. An item whose mode publishState does not know stays in here and is only
+     * left out of the published snapshot.
      */
     public final Map items;
     /**
@@ -103,8 +104,10 @@
     }
 
     /**
-     * Publishes exactly once per call: a CarouselState with a model per item when the session
-     * wrapper exists and is active, otherwise CarouselEmptyResult(0).
+     * Publishes exactly once per call: a CarouselState when the session wrapper exists and is
+     * active, otherwise CarouselEmptyResult(0). The state gets a model for every item whose mode is
+     * known, in sorted order. An item with any other mode is left out of this snapshot only; it
+     * stays in items and is looked at again on the next call.
      */
     public static final void publishState(CarouselController carousel) {
         CarouselSessionWrapper network = carousel.sessionWrapper;
@@ -125,75 +128,25 @@
             while (itemIterator.hasNext()) {
                 Object item = itemIterator.next();
                 CarouselItem carouselItem = (CarouselItem) item;
-                String pictureUrl = null;
                 CallParticipant participant = null;
                 if (callModel != null) {
                     String sender = carouselItem.ownerIdOrEmpty();
                     participant = PlatformHelper.advanceParticipants(callModel, sender);
                 }
-                // Refreshing first matters because state is part of the CarouselKey used for the
-                // uri and bitmap lookups below; a stale state would miss the cached entries.
+                // Refreshing first matters because state is part of the CarouselKey that
+                // createItemModel uses for its uri and bitmap lookups; a stale state would miss the
+                // cached entries. The mode is read after the refresh as well.
                 carouselItem.refresh();
-                Map uris = carousel.uris;
-                int state = carouselItem.state;
-                String ownerId = carouselItem.ownerIdOrEmpty();
-                Uri uri = (Uri) uris.get(new CarouselKey(state, ownerId));
-                Map bitmaps = carousel.bitmaps;
-                state = carouselItem.state;
-                ownerId = carouselItem.ownerIdOrEmpty();
-                Bitmap bitmap = (Bitmap) bitmaps.get(new CarouselKey(state, ownerId));
-                String senderName = null;
-                if (participant != null) {
-                    UserProfile profile = participant.userProfile;
-                    if (profile != null) {
-                        senderName = profile.name;
-                    }
+                Integer modeValue = toModeValue(carouselItem.mode);
+                // Only the item with the unknown mode is left out; the others still reach the host.
+                if (modeValue == null) {
+                    continue;
                 }
-                String mentionedUserId = carouselItem.ownerIdOrEmpty();
-                FbUserSession userSession = (FbUserSession) g.getUserSession();
-                String p0 = ((FbUserSessionImpl) userSession).userId;
-                // For the local user's own item, the picture comes from selfParticipant. For
-                // anyone else it comes from the participant matched by owner id, and it stays null
-                // when there is no call model or profile.
-                if (Preconditions2.areEqual(mentionedUserId, p0)) {
-                    if (callModel != null) {
-                        UserProfile profile;
-                        CallParticipant selfParticipant = callModel.selfParticipant;
-                        if (selfParticipant != null && (profile = selfParticipant.userProfile) != null) {
-                            pictureUrl = profile.profilePictureUrl;
-                        }
-                    }
-                } else if (participant != null) {
-                    UserProfile mentionParticipant = participant.userProfile;
-                    if (mentionParticipant != null) {
-                        pictureUrl = mentionParticipant.profilePictureUrl;
-                    }
-                }
-                Integer modeValue;
-                state = carouselItem.state;
-                long netObjectId = carouselItem.netObjectId;
-                ownerId = carouselItem.ownerIdOrEmpty();
-                int mode = carouselItem.mode;
-                // Mode 0 maps to UNSUPPORTED_VERSION and 1 maps to V1. Any other stored value
-                // aborts the whole publish with InternalError.
-                if (mode != 0) {
-                    if (mode != 1) {
-                        String message = StringFormat.formatWithInt("unknown value ", mode);
-                        throw new InternalError(message);
-                    }
-                    modeValue = ResultCodes.V1;
-                } else {
-                    modeValue = ResultCodes.UNSUPPORTED_VERSION;
-                }
-                CarouselItemModel model = new CarouselItemModel(bitmap,
-                                uri,
+                itemModels.add(createItemModel(carousel,
+                                carouselItem,
                                 modeValue,
-                                ownerId,
-                                senderName,
-                                pictureUrl,
-                                state,
-                                netObjectId);
-                itemModels.add(model);
+                                callModel,
+                                participant));
             }
             CarouselSessionWrapper network2 = carousel.sessionWrapper;
             // The wrapper's state is passed along, or 0 if the wrapper is gone.
@@ -207,9 +160,84 @@
     }
 
     /**
+     * Builds the published model of one item. The item must already be refreshed. participant is the
+     * call participant matched by the item's owner id, or null when there is none.
+     */
+    private static CarouselItemModel createItemModel(CarouselController carousel,
+            CarouselItem carouselItem,
+            Integer modeValue,
+            CallModel callModel,
+            CallParticipant participant) {
+        CarouselKey key = cacheKey(carouselItem);
+        Uri uri = (Uri) carousel.uris.get(key);
+        Bitmap bitmap = (Bitmap) carousel.bitmaps.get(key);
+        String senderName = null;
+        if (participant != null) {
+            UserProfile profile = participant.userProfile;
+            if (profile != null) {
+                senderName = profile.name;
+            }
+        }
+        String ownerId = carouselItem.ownerIdOrEmpty();
+        String pictureUrl = findPictureUrl(carousel, ownerId, callModel, participant);
+        return new CarouselItemModel(bitmap,
+                        uri,
+                        modeValue,
+                        ownerId,
+                        senderName,
+                        pictureUrl,
+                        carouselItem.state,
+                        carouselItem.netObjectId);
+    }
+
+    /**
+     * For the local user's own item, the picture comes from selfParticipant. For anyone else it
+     * comes from the participant matched by owner id. The result is null when there is no call
+     * model, participant or profile.
+     */
+    private static String findPictureUrl(CarouselController carousel,
+            String ownerId,
+            CallModel callModel,
+            CallParticipant participant) {
+        FbUserSession userSession = (FbUserSession) carousel.host.getUserSession();
+        String localUserId = ((FbUserSessionImpl) userSession).userId;
+        CallParticipant source = participant;
+        if (Preconditions2.areEqual(ownerId, localUserId)) {
+            source = callModel != null ? callModel.selfParticipant : null;
+        }
+        if (source == null) {
+            return null;
+        }
+        UserProfile profile = source.userProfile;
+        return profile != null ? profile.profilePictureUrl : null;
+    }
+
+    /**
+     * Mode 0 maps to UNSUPPORTED_VERSION and 1 maps to V1. Any other stored value gives null, which
+     * tells publishState to leave the item out.
+     */
+    private static Integer toModeValue(int mode) {
+        if (mode == 0) {
+            return ResultCodes.UNSUPPORTED_VERSION;
+        }
+        if (mode == 1) {
+            return ResultCodes.V1;
+        }
+        return null;
+    }
+
+    /**
+     * The key of an item's entries in bitmaps and uris, built from the item's current state.
+     */
+    private static CarouselKey cacheKey(CarouselItem carouselItem) {
+        return new CarouselKey(carouselItem.state, carouselItem.ownerIdOrEmpty());
+    }
+
+    /**
      * Removes every item the predicate accepts: it destroys the item's net object when a session
      * exists and drops its cached bitmap. Matches are collected first and deleted from items only
-     * after iteration, so the values view is never changed while it is being walked.
+     * after iteration, so the values view is never changed while it is being walked. The predicate
+     * also sees the items that publishState leaves out.
      */
     public static final void removeItems(CarouselController carousel,
             Function1 function) {
@@ -236,10 +264,7 @@
                 network.destroyObject(netObjectId);
             }
             Map bitmaps = carousel.bitmaps;
-            int state = carouselItem.state;
-            String ownerId = carouselItem.ownerIdOrEmpty();
-            CarouselKey key = new CarouselKey(state, ownerId);
-            bitmaps.remove(key);
+            bitmaps.remove(cacheKey(carouselItem));
             removeIds.add(carouselItem.netObjectId);
         }
         Iterator removeIterator = removeIds.iterator();
